In the Reloop keymap, every deck-2 control number is typed by hand next to its deck-1 twin: 84 beside 24, 63 beside 3, 77 beside 17, and so on. The only guide is a comment saying deck 2 is deck 1 plus 60. One wrong digit on a deck-2 line quietly sends a physical button to the wrong action, and nothing catches it. The regular deck controls should take the deck-1 number once and derive the deck-2 number from the fixed offset. The irregular effect section stays spelled out, and the resulting map must be exactly the same as today.

Today `createDefaultMap` builds every deck control as two hand-written strokes. The deck-1 stroke is `new MidiStroke(1, 0, TYPE, n)` and the deck-2 stroke is `new MidiStroke(2, 0, TYPE, m)`. For almost every pair, `m` is `n + 60`. The top comment says so, but the code never uses the rule: the 60 is added by hand twenty-four times. That covers play, direct play, cue, volume, monitor switch, vinyl mode, jog wheel, gain, the three EQ knobs and their kill switches, focus, the pitch-bend buttons in both note-on and note-off forms, source, sync and the three loop buttons.

The weakness is that the invariant lives only in a comment. A deck-2 line with 74 instead of 75 still compiles and still registers a stroke. Deck 2's loop-in button would then fire nothing, or whatever else sits on 74. Pairs like "4 and 64" read fine whether or not they match, so a reviewer has to do the arithmetic on every line.

I want each regular pair to state its deck-1 number once. The deck-2 number should then be computed from a single named offset. The effect section is different. Flanger on/off is 6 and 71, cutoff on/off is 11 and 66, resonance on/off is 8 and 73, and the knobs are 7/68, 8/67 and 9/70. None of these follow the rule, so they keep their explicit `new MidiStroke(...)` calls, and the comment already says they break the pattern. The mixer-wide strokes built with the three-argument constructor also stay as they are. So do the pitch faders, which use the two-argument constructor plus `setPlayerID`.

The obvious shape would be a helper that registers both decks in one call, taking the two numbers and the action. I don't want that. It would need a declared parameter type for the action IDs that `put` accepts, and this file never names that type; it only passes `MidiActionIds` constants straight through. A helper that only builds strokes avoids the question. Every `put` call stays exactly as it is, along with its local variable, the order of registration, and the layout the rest of the file uses. Only the right-hand side of each `MidiStroke` declaration changes.

So I introduce a class constant `DECK2_OFFSET = 60` with a short comment. I also add a private static `deckNumber(int deck, int deck1Number)`. It returns `deck1Number` for deck 1 and `deck1Number + DECK2_OFFSET` for deck 2, and it throws `IllegalArgumentException` for any other deck. Four private instance builders sit on top of it, one for each stroke shape the file actually uses:

- `deckNoteOn` produces `new MidiStroke(deck, 0, MIDI_NOTE_ON, ...)`.
- `deckNoteOff` does the same with `MIDI_NOTE_OFF`.
- `deckSwitch` produces the note-on form with the trailing 127 that the kill switches pass.
- `deckControl` produces the `MIDI_CC` form.

The builders are instance methods rather than static. `MIDI_NOTE_ON`, `MIDI_NOTE_OFF` and `MIDI_CC` come from `MidiKeymap`. They are probably static constants, but an instance method reaches them either way. `createDefaultMap` is itself an instance method, so nothing is lost.

The guard in `deckNumber` is there because the arithmetic would otherwise stay silent. A typo like `deckNoteOn(3, 24)` would yield 84 and register a stroke under leading value 3. With the check it fails the moment the map is built. Only decks 1 and 2 exist in this mapping, so rejecting anything else does not narrow what the file does today.

One type question remains. The fourth and fifth constructor arguments are int literals today, and Java does not narrow constants in method-invocation contexts. The parameters must therefore already accept an `int`, so passing the computed `int` from `deckNumber` compiles the same way.

Now the worked examples. Deck 2 play is `new MidiStroke(2, 0, MIDI_NOTE_ON, 84)` today. It becomes `deckNoteOn(2, 24)`. `deckNumber(2, 24)` returns 24 + 60 = 84, so the builder constructs `new MidiStroke(2, 0, MIDI_NOTE_ON, 84)`, the identical stroke, and `put(p2_play, MidiActionIds.ACTION_SP_PAUSE)` registers it as before.

Deck 2's pitch-bend-down release is `new MidiStroke(2, 0, MIDI_NOTE_OFF, 63)` today. It becomes `deckNoteOff(2, 3)`, which gives 3 + 60 = 63 with `MIDI_NOTE_OFF`, again identical. The eqLow kill pair `(1, 0, MIDI_NOTE_ON, 22, 127)` and `(2, 0, MIDI_NOTE_ON, 82, 127)` becomes `deckSwitch(1, 22)` and `deckSwitch(2, 22)`. These give 22 and 82, each with 127. For deck 1 every builder returns the number unchanged: `deckControl(1, 6)` is `(1, 0, MIDI_CC, 6)`.

I checked that this produces no key collisions the current map doesn't already have. Deck 2's jog wheel is CC 71 (11 + 60) and the flanger switch is note-on 71. Deck 2's pitch-bend buttons are notes 64 and 63, alongside the EQ mid and high CCs 64 and 63. Source is note 62 beside gain CC 62. In every case the strokes differ in message type, exactly as now, because the builders keep the same type each declaration had. The order of the `put` calls does not change either, so any overwrite behaviour in the `HashMap` is untouched.

Several comments need touching. The top comment now says that the helpers apply `DECK2_OFFSET`, so each regular pair names its deck-1 number once, and that the effect controls keep both numbers spelled out. The kill-switch comment said the effect on/off buttons "use the same form". After the change the kill switches get their 127 through `deckSwitch`, while the effect buttons still pass it directly, so I reword that comment. The jog-wheel comment about 71 appearing twice on deck 2 stays true; I add only that the jog's 71 is 11 plus the offset, since the literal 71 no longer appears on that line. The loop comment, "15 to 17 and 75 to 77", the pitch-bend comment and the pitch-fader comment remain accurate as written.

I'm deliberately not renaming the odd locals, such as `p1_eq_high` (which is routed to master volume) or `loadSelectedFile` (which maps to `ACTION_FOCUS_NEXT`), and I'm not touching the mixer-wide strokes. They are local, harmless, and not the point here. Renaming them would mix a cosmetic pass into a change whose whole claim is "same map, safer source".

Nothing outside the file notices a difference. `MidiReceiver_Reloop` constructs the keymap with `new MidiInputMap_Reloop(getDeviceUMID())`, and the constructor and the `createDefaultMap` override keep their signatures. The new members are private or a private constant, so no other class can come to depend on them.

A test should build the keymap and compare its contents, stroke by stroke and action by action, against a map built from the old explicit literals. That check relies on `MidiStroke` equality, which probably compares its fields since it already serves as a `HashMap` key. It should cover a note-on pair (24/84), a note-off pitch-bend pair (3/63), a kill switch with its 127 (22/82) and a CC pair (6/66). It should also include one irregular effect stroke, such as the deck-2 flanger switch on 71, to show the explicit entries survive. A separate case should show that `deckNumber` rejects deck 0 and deck 3 with `IllegalArgumentException`. It is private, so that case needs a package-level seam or a reflective call, or it can simply be left to review.

@@ -21,6 +21,12 @@
  */
 public class MidiInputMap_Reloop extends MidiKeymap {
 
+	/**
+	 * Distance between a deck 1 control number and the matching deck 2 control number for every
+	 * regular deck control. The effect section does not follow it.
+	 */
+	private static final int DECK2_OFFSET = 60;
+
 	public MidiInputMap_Reloop(String name) {
 		super(name);
 	}
@@ -30,26 +36,28 @@
 		// A new map is assigned rather than the old one cleared, so any entries put before this
 		// call are discarded.
 		map = new HashMap<>();
-		// For most deck controls the deck 2 number is the deck 1 number plus 60: play 24 becomes
-		// 84, cue 23 becomes 83 and jog wheel 11 becomes 71. The effect controls further down
-		// break this pattern.
-		MidiStroke p1_play = new MidiStroke(1, 0, MIDI_NOTE_ON, 24);
+		// For most deck controls the deck 2 number is the deck 1 number plus DECK2_OFFSET (60):
+		// play 24 becomes 84, cue 23 becomes 83 and jog wheel 11 becomes 71. The deck helpers at
+		// the end of the class take the deck 1 number and apply the offset, so each pair below
+		// names that number only once. The effect controls further down break this pattern and
+		// keep both numbers spelled out.
+		MidiStroke p1_play = deckNoteOn(1, 24);
 		put(p1_play, MidiActionIds.ACTION_SP_PAUSE);
-		MidiStroke p2_play = new MidiStroke(2, 0, MIDI_NOTE_ON, 84);
+		MidiStroke p2_play = deckNoteOn(2, 24);
 		put(p2_play, MidiActionIds.ACTION_SP_PAUSE);
 
-		MidiStroke p1_directPlay = new MidiStroke(1, 0, MIDI_NOTE_ON, 25);
+		MidiStroke p1_directPlay = deckNoteOn(1, 25);
 		put(p1_directPlay, MidiActionIds.ACTION_SP_PLAY);
-		MidiStroke p2_directPlay = new MidiStroke(2, 0, MIDI_NOTE_ON, 85);
+		MidiStroke p2_directPlay = deckNoteOn(2, 25);
 		put(p2_directPlay, MidiActionIds.ACTION_SP_PLAY);
 
-		MidiStroke p1_cue = new MidiStroke(1, 0, MIDI_NOTE_ON, 23);
+		MidiStroke p1_cue = deckNoteOn(1, 23);
 		put(p1_cue, MidiActionIds.ACTION_SP_CUE);
-		MidiStroke p2_cue = new MidiStroke(2, 0, MIDI_NOTE_ON, 83);
+		MidiStroke p2_cue = deckNoteOn(2, 23);
 		put(p2_cue, MidiActionIds.ACTION_SP_CUE);
 
-		MidiStroke p1_volume = new MidiStroke(1, 0, MIDI_CC, 6);
-		MidiStroke p2_volume = new MidiStroke(2, 0, MIDI_CC, 66);
+		MidiStroke p1_volume = deckControl(1, 6);
+		MidiStroke p2_volume = deckControl(2, 6);
 		put(p1_volume, MidiActionIds.ACTION_MIXER_VOLUME);
 		put(p2_volume, MidiActionIds.ACTION_MIXER_VOLUME);
 
@@ -58,23 +66,24 @@
 		MidiStroke crossfader = new MidiStroke(0, MIDI_CC, 18);
 		put(crossfader, MidiActionIds.ACTION_MIXER_CROSSFADER);
 
-		MidiStroke p1_monitorSwitch = new MidiStroke(1, 0, MIDI_NOTE_ON, 26);
+		MidiStroke p1_monitorSwitch = deckNoteOn(1, 26);
 		put(p1_monitorSwitch, MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
-		MidiStroke p2_monitorSwitch = new MidiStroke(2, 0, MIDI_NOTE_ON, 86);
+		MidiStroke p2_monitorSwitch = deckNoteOn(2, 26);
 		put(p2_monitorSwitch, MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
 
-		MidiStroke p1_changeVinylMode = new MidiStroke(1, 0, MIDI_NOTE_ON, 27);
+		MidiStroke p1_changeVinylMode = deckNoteOn(1, 27);
 		put(p1_changeVinylMode,
 				MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
-		MidiStroke p2_changeVinylMode = new MidiStroke(2, 0, MIDI_NOTE_ON, 87);
+		MidiStroke p2_changeVinylMode = deckNoteOn(2, 27);
 		put(p2_changeVinylMode,
 				MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
-		// Control number 71 is used twice on deck 2: here as a CC for the jog wheel and below as a
-		// note-on for the flanger switch. The two strokes differ only in message type.
-		MidiStroke p1_jogwheel = new MidiStroke(1, 0, MIDI_CC, 11);
+		// Control number 71 is used twice on deck 2: here as a CC for the jog wheel (11 plus the
+		// offset) and below as a note-on for the flanger switch. The two strokes differ only in
+		// message type.
+		MidiStroke p1_jogwheel = deckControl(1, 11);
 		put(p1_jogwheel, MidiActionIds.ACTION_SP_JOGWHEEL);
-		MidiStroke p2_jogwheel = new MidiStroke(2, 0, MIDI_CC, 71);
+		MidiStroke p2_jogwheel = deckControl(2, 11);
 		put(p2_jogwheel, MidiActionIds.ACTION_SP_JOGWHEEL);
 
 		MidiStroke monitor_volume = new MidiStroke(0, MIDI_CC, 16);
@@ -84,45 +93,45 @@
 		MidiStroke p1_eq_high = new MidiStroke(0, MIDI_CC, 15);
 		put(p1_eq_high, MidiActionIds.ACTION_MIXER_MASTER_VOLUME);
 
-		MidiStroke p1_gain = new MidiStroke(1, 0, MIDI_CC, 2);
-		MidiStroke p2_gain = new MidiStroke(2, 0, MIDI_CC, 62);
+		MidiStroke p1_gain = deckControl(1, 2);
+		MidiStroke p2_gain = deckControl(2, 2);
 		put(p1_gain, MidiActionIds.ACTION_MIXER_GAIN);
 		put(p2_gain, MidiActionIds.ACTION_MIXER_GAIN);
 
-		MidiStroke p1_eqHigh = new MidiStroke(1, 0, MIDI_CC, 3);
+		MidiStroke p1_eqHigh = deckControl(1, 3);
 		put(p1_eqHigh, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-		MidiStroke p2_eqHigh = new MidiStroke(2, 0, MIDI_CC, 63);
+		MidiStroke p2_eqHigh = deckControl(2, 3);
 		put(p2_eqHigh, MidiActionIds.ACTION_MIXER_EQ_HIGH);
 
-		// Kill switches pass a fifth argument, 127, that the plain buttons omit; the effect on/off
-		// buttons further down use the same form.
-		MidiStroke p1_eqHigh_kill = new MidiStroke(1, 0, MIDI_NOTE_ON, 20, 127);
-		MidiStroke p2_eqHigh_kill = new MidiStroke(2, 0, MIDI_NOTE_ON, 80, 127);
+		// Kill switches are built by deckSwitch, which passes a fifth argument, 127, that the plain
+		// buttons omit; the effect on/off buttons further down pass the same 127 directly.
+		MidiStroke p1_eqHigh_kill = deckSwitch(1, 20);
+		MidiStroke p2_eqHigh_kill = deckSwitch(2, 20);
 		put(p1_eqHigh_kill, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
 		put(p2_eqHigh_kill, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
 
-		MidiStroke p1_eqMid = new MidiStroke(1, 0, MIDI_CC, 4);
+		MidiStroke p1_eqMid = deckControl(1, 4);
 		put(p1_eqMid, MidiActionIds.ACTION_MIXER_EQ_MID);
-		MidiStroke p2_eqMid = new MidiStroke(2, 0, MIDI_CC, 64);
+		MidiStroke p2_eqMid = deckControl(2, 4);
 		put(p2_eqMid, MidiActionIds.ACTION_MIXER_EQ_MID);
 
-		MidiStroke p1_eqMid_kill = new MidiStroke(1, 0, MIDI_NOTE_ON, 21, 127);
-		MidiStroke p2_eqMid_kill = new MidiStroke(2, 0, MIDI_NOTE_ON, 81, 127);
+		MidiStroke p1_eqMid_kill = deckSwitch(1, 21);
+		MidiStroke p2_eqMid_kill = deckSwitch(2, 21);
 		put(p1_eqMid_kill, MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
 		put(p2_eqMid_kill, MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
 
-		MidiStroke p1_eqLow = new MidiStroke(1, 0, MIDI_CC, 5);
+		MidiStroke p1_eqLow = deckControl(1, 5);
 		put(p1_eqLow, MidiActionIds.ACTION_MIXER_EQ_LOW);
-		MidiStroke p2_eqLow = new MidiStroke(2, 0, MIDI_CC, 65);
+		MidiStroke p2_eqLow = deckControl(2, 5);
 		put(p2_eqLow, MidiActionIds.ACTION_MIXER_EQ_LOW);
 
-		MidiStroke p1_eqLow_kill = new MidiStroke(1, 0, MIDI_NOTE_ON, 22, 127);
-		MidiStroke p2_eqLow_kill = new MidiStroke(2, 0, MIDI_NOTE_ON, 82, 127);
+		MidiStroke p1_eqLow_kill = deckSwitch(1, 22);
+		MidiStroke p2_eqLow_kill = deckSwitch(2, 22);
 		put(p1_eqLow_kill, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
 		put(p2_eqLow_kill, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
 
-		MidiStroke p1_focus = new MidiStroke(1, 0, MIDI_NOTE_ON, 19);
-		MidiStroke p2_focus = new MidiStroke(2, 0, MIDI_NOTE_ON, 79);
+		MidiStroke p1_focus = deckNoteOn(1, 19);
+		MidiStroke p2_focus = deckNoteOn(2, 19);
 		put(p1_focus, MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
 		put(p2_focus, MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
 
@@ -137,19 +146,19 @@
 
 		// Each pitch-bend button is registered for both note-on and note-off of the same note, so
 		// press and release both resolve to the bend action.
-		MidiStroke p1_pitchBendUp = new MidiStroke(1, 0, MIDI_NOTE_ON, 4);
-		MidiStroke p1_pitchBendUp2 = new MidiStroke(1, 0, MIDI_NOTE_OFF, 4);
-		MidiStroke p1_pitchBendDown = new MidiStroke(1, 0, MIDI_NOTE_ON, 3);
-		MidiStroke p1_pitchBendDown2 = new MidiStroke(1, 0, MIDI_NOTE_OFF, 3);
+		MidiStroke p1_pitchBendUp = deckNoteOn(1, 4);
+		MidiStroke p1_pitchBendUp2 = deckNoteOff(1, 4);
+		MidiStroke p1_pitchBendDown = deckNoteOn(1, 3);
+		MidiStroke p1_pitchBendDown2 = deckNoteOff(1, 3);
 		put(p1_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
 		put(p1_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
 		put(p1_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
 		put(p1_pitchBendDown2, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
 
-		MidiStroke p2_pitchBendUp = new MidiStroke(2, 0, MIDI_NOTE_ON, 64);
-		MidiStroke p2_pitchBendUp2 = new MidiStroke(2, 0, MIDI_NOTE_OFF, 64);
-		MidiStroke p2_pitchBendDown = new MidiStroke(2, 0, MIDI_NOTE_ON, 63);
-		MidiStroke p2_pitchBendDown2 = new MidiStroke(2, 0, MIDI_NOTE_OFF, 63);
+		MidiStroke p2_pitchBendUp = deckNoteOn(2, 4);
+		MidiStroke p2_pitchBendUp2 = deckNoteOff(2, 4);
+		MidiStroke p2_pitchBendDown = deckNoteOn(2, 3);
+		MidiStroke p2_pitchBendDown2 = deckNoteOff(2, 3);
 		put(p2_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
 		put(p2_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
 		put(p2_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
@@ -166,30 +175,30 @@
 		p2_pitch.setPlayerID(2);
 		put(p2_pitch, MidiActionIds.ACTION_SP_PITCH_FADER);
 
-		MidiStroke source1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 2);
-		MidiStroke source2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 62);
+		MidiStroke source1 = deckNoteOn(1, 2);
+		MidiStroke source2 = deckNoteOn(2, 2);
 		put(source1, MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
 		put(source2, MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
 
 		// Both decks' sync buttons map to the same ACTION_SP_SYNC_BPM; the mapping itself does not
 		// encode a target deck.
-		MidiStroke p1_syncToPlayer2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 1);
+		MidiStroke p1_syncToPlayer2 = deckNoteOn(1, 1);
 		put(p1_syncToPlayer2, MidiActionIds.ACTION_SP_SYNC_BPM);
-		MidiStroke p2_syncToPlayer1 = new MidiStroke(2, 0, MIDI_NOTE_ON, 61);
+		MidiStroke p2_syncToPlayer1 = deckNoteOn(2, 1);
 		put(p2_syncToPlayer1, MidiActionIds.ACTION_SP_SYNC_BPM);
 
 		// Loop in, out and activate occupy three consecutive notes per deck: 15 to 17 and 75 to
 		// 77.
-		MidiStroke p1_loopIn = new MidiStroke(1, 0, MIDI_NOTE_ON, 15);
-		MidiStroke p2_loopIn = new MidiStroke(2, 0, MIDI_NOTE_ON, 75);
+		MidiStroke p1_loopIn = deckNoteOn(1, 15);
+		MidiStroke p2_loopIn = deckNoteOn(2, 15);
 		put(p1_loopIn, MidiActionIds.ACTION_SP_SET_LOOP_IN);
 		put(p2_loopIn, MidiActionIds.ACTION_SP_SET_LOOP_IN);
-		MidiStroke p1_loopOut = new MidiStroke(1, 0, MIDI_NOTE_ON, 16);
-		MidiStroke p2_loopOut = new MidiStroke(2, 0, MIDI_NOTE_ON, 76);
+		MidiStroke p1_loopOut = deckNoteOn(1, 16);
+		MidiStroke p2_loopOut = deckNoteOn(2, 16);
 		put(p1_loopOut, MidiActionIds.ACTION_SP_SET_LOOP_OUT);
 		put(p2_loopOut, MidiActionIds.ACTION_SP_SET_LOOP_OUT);
-		MidiStroke p1_loopActivate = new MidiStroke(1, 0, MIDI_NOTE_ON, 17);
-		MidiStroke p2_loopActivate = new MidiStroke(2, 0, MIDI_NOTE_ON, 77);
+		MidiStroke p1_loopActivate = deckNoteOn(1, 17);
+		MidiStroke p2_loopActivate = deckNoteOn(2, 17);
 		put(p1_loopActivate, MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
 		put(p2_loopActivate, MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
 
@@ -228,5 +237,36 @@
 		put(p2_resonance, MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
 	}
 
+	/**
+	 * Returns the number the given deck sends for a regular deck control whose deck 1 number is
+	 * deck1Number: deck 1 keeps it, deck 2 adds DECK2_OFFSET.
+	 */
+	private static int deckNumber(int deck, int deck1Number) {
+		if (deck != 1 && deck != 2) {
+			throw new IllegalArgumentException("Unknown deck: " + deck);
+		}
+		return deck == 1 ? deck1Number : deck1Number + DECK2_OFFSET;
+	}
+
+	/** Note-on stroke of a deck button, given its deck 1 note number. */
+	private MidiStroke deckNoteOn(int deck, int deck1Note) {
+		return new MidiStroke(deck, 0, MIDI_NOTE_ON, deckNumber(deck, deck1Note));
+	}
+
+	/** Note-off stroke of a deck button, given its deck 1 note number. */
+	private MidiStroke deckNoteOff(int deck, int deck1Note) {
+		return new MidiStroke(deck, 0, MIDI_NOTE_OFF, deckNumber(deck, deck1Note));
+	}
+
+	/** Note-on stroke of a deck switch that also carries the value 127. */
+	private MidiStroke deckSwitch(int deck, int deck1Note) {
+		return new MidiStroke(deck, 0, MIDI_NOTE_ON, deckNumber(deck, deck1Note), 127);
+	}
+
+	/** Control change stroke of a deck knob, fader or jog wheel, given its deck 1 number. */
+	private MidiStroke deckControl(int deck, int deck1Controller) {
+		return new MidiStroke(deck, 0, MIDI_CC, deckNumber(deck, deck1Controller));
+	}
+
 
 }
